Loading project settings can fail halfway and leave a mixture behind. If a stored sub-setting turns out to have the wrong type, the root paths and any sub-settings read before it have already been replaced, and the error does not say which setting is at fault. Setting the root paths has the same weakness: an element that is not a file is only noticed once the old list is gone, and passing in a live view of the object's own paths silently empties them. A failed load or set should replace nothing, and the error should name the offending setting or path. Stored data must stay compatible.

There are two operations here that replace state, setRootPaths and visit(SettingsReader), and both start replacing before they know that the whole input is usable. In visit(SettingsReader) the root paths are set first, then textSettings, removeSettings and logSettings are each assigned straight from r.getValue. A failure at any of these steps leaves everything before it new and everything after it old.

Take a store where "rootPaths", "text" and "remove" are fine but "log" holds an EncodingSettings. Under the present lines the cast to TableUiSettings throws a ClassCastException, and by then the object has the new root paths, the new text settings and the new remove settings next to the old log settings. That combination was never saved by anyone. The same happens if r.getValue itself throws a ToolException for "log". The exception from the cast mentions classes at best; it does not say that the key was "log".

setRootPaths is more careful but only half way. It runs every element through Checks.notNull before clearing, so a null is caught in time. The cast to File, however, sits in the second loop, after this.rootPaths.clear(). With current paths [x, y] and an argument holding File a followed by the string "b", the null pass succeeds, the list is cleared, a is added and the cast of "b" fails. The object is left with [a]: neither the old list nor the requested one.

The clear has a second consequence that raises no error at all. If the argument is a live view of the field, clearing the field empties the argument too, the second loop has nothing to walk, and the paths are gone. CloneTask copies the result of getRootPaths into a fresh ArrayList before passing it back, which avoids this, but a caller that leaves out the copy loses its paths silently. Since I need to validate the whole input before clearing anyway, collecting the validated elements into a separate list closes this hole as well.

So the plan is to check first and replace afterwards. A private checkRootPaths does the null pass, then walks the elements again, verifies that each is a File and returns them in a new list. setRootPaths clears the field only once that has returned, and still fills it through addRootPath, so duplicates are dropped and first-seen order is kept. I keep the null pass as a loop of its own so that a list with both a wrong type and a null still fails on the null first, as it does now.

For the reader, I read all four values into locals, checking each as it arrives, and assign only at the end. The order of the reads stays root paths, text, remove, log, so when several entries are bad the first one still decides which error comes out. The final call to setRootPaths checks the list a second time, which is redundant but cheap, and it cannot fail on a list that has just passed. The alternative would be to remember the old field values and restore them in a catch block, but that needs a copy of the path list and a rollback for every field, and it is easy to forget one when a setting is added. Reading into locals needs no undo.

Which exception to throw deserves a thought. ToolException is declared on both visit methods and would be tempting for a badly typed entry, but a wrong type surfaces as ClassCastException today, and code further up may treat the two differently. I would rather improve the information than move the failure into another category, so both checks throw ClassCastException with a proper message. For the example above, the path error becomes "Root path at index 1 must be a java.io.File but is a java.lang.String: b", and the list stays [x, y]. For the misplaced log entry the message begins with Setting "log" and gives the expected and the actual class name, while all four fields keep what they had.

Null needs care in the type check. The comment on the writing side says that a sub-setting never requested is written as null, so null is a legitimate value for "text", "remove" and "log" and must not be rejected. The check only complains about a non-null value of the wrong class and passes null through, leaving the lazy getters to recreate the field as they do now.

Each sub-setting key is now needed both for the getValue call and for the message, besides its use when writing. I give the four keys constants so that the name in an error is always the name in the store. Their values remain "rootPaths", "text", "remove" and "log", so existing saved settings load as before. I keep the getValue calls themselves in visit, with the current field as the second argument, and hand only the result to the check.

One limit remains. getValue receives the current sub-setting object, presumably as the default for a missing entry. If a reader were to fill that object in place, its contents could change before a later failure, and holding back the assignments would not undo that. This still has to be checked in the reader; what I can promise here is that no field is replaced and the path list is not touched.

Tests should use a reader that returns a wrongly typed "log" and another that throws a ToolException for it, and assert that the root paths and the other sub-settings are the same as before. The first should also assert that the message contains the key. For setRootPaths I want the File-then-string case with the old list intact, a live view of the object's own paths leaving them unchanged, and [a, b, a] still giving [a, b]. A load with null sub-settings should still succeed.

@@ -2,7 +2,7 @@
  * Project settings: a duplicate-free list of root paths plus text, remove and log sub-settings,
  * each created on first get. createSettings registers the names under which these types are
  * stored. visit(SettingsStore) writes them under fixed keys, and visit(SettingsReader) reads them
- * back under the same keys.
+ * back under the same keys. If reading fails, none of the current settings is replaced.
  */
 package norterex;
 
@@ -28,6 +28,12 @@
   }
 
 
+  // Keys in the settings store; saved settings depend on these values.
+  private static final String ROOT_PATHS_KEY = "rootPaths";
+  private static final String TEXT_KEY = "text";
+  private static final String REMOVE_KEY = "remove";
+  private static final String LOG_KEY = "log";
+
   private final List rootPaths = new ArrayList();
 
   private EncodingSettings textSettings;
@@ -39,15 +45,14 @@
   }
 
   /**
-   * Every element passes Checks.notNull before the current list is cleared. addRootPath then drops
+   * Every element is checked and copied before the current list is cleared, so a rejected list
+   * changes nothing and a view of the current list may be passed in. addRootPath then drops
    * duplicates and keeps first-seen order.
    */
   public void setRootPaths(List rootPaths) {
-    for (Object rootPath : rootPaths) {
-      Checks.notNull(rootPath);
-    }
+    List newRootPaths = checkRootPaths(rootPaths);
     this.rootPaths.clear();
-    for (Object rootPath : rootPaths) {
+    for (Object rootPath : newRootPaths) {
       addRootPath((File) rootPath);
     }
   }
@@ -84,25 +89,65 @@
   }
 
   /**
+   * Returns the given paths in a new list. Fails if an element is null or, naming its index, if it
+   * is not a File.
+   */
+  private static List checkRootPaths(List rootPaths) {
+    for (Object rootPath : rootPaths) {
+      Checks.notNull(rootPath);
+    }
+    List checked = new ArrayList();
+    for (Object rootPath : rootPaths) {
+      if (!(rootPath instanceof File)) {
+        throw new ClassCastException("Root path at index " + checked.size() + " must be a "
+            + File.class.getName() + " but is a " + rootPath.getClass().getName() + ": "
+            + rootPath);
+      }
+      checked.add(rootPath);
+    }
+    return checked;
+  }
+
+  /**
    * The fields are written directly rather than through the lazy getters, so a sub-setting never
    * requested is written as null.
    */
   public void visit(SettingsStore w) throws ToolException {
-    SettingsHelper.putFiles(w, "rootPaths", this.rootPaths);
-    w.setValue("text", textSettings);
-    w.setValue("remove", removeSettings);
-    w.setValue("log", logSettings);
+    SettingsHelper.putFiles(w, ROOT_PATHS_KEY, this.rootPaths);
+    w.setValue(TEXT_KEY, textSettings);
+    w.setValue(REMOVE_KEY, removeSettings);
+    w.setValue(LOG_KEY, logSettings);
   }
 
   /**
-   * Each sub-setting is read with its current field as the second argument of getValue. The lazy
-   * getters recreate any field that ends up null.
+   * Each sub-setting is read with its current field as the second argument of getValue. All values
+   * are read and checked before the first field is replaced. The lazy getters recreate any field
+   * that ends up null.
    */
   public void visit(SettingsReader r) throws ToolException {
-    setRootPaths(SettingsHelper.getFiles(r, "rootPaths"));
-    textSettings = (EncodingSettings) r.getValue("text", textSettings);
-    removeSettings = (DeleteOptions) r.getValue(
-        "remove", removeSettings);
-    logSettings = (TableUiSettings) r.getValue("log", logSettings);
+    List newRootPaths = checkRootPaths(SettingsHelper.getFiles(r, ROOT_PATHS_KEY));
+    EncodingSettings newTextSettings = checkType(
+        TEXT_KEY, EncodingSettings.class, r.getValue(TEXT_KEY, textSettings));
+    DeleteOptions newRemoveSettings = checkType(
+        REMOVE_KEY, DeleteOptions.class, r.getValue(REMOVE_KEY, removeSettings));
+    TableUiSettings newLogSettings = checkType(
+        LOG_KEY, TableUiSettings.class, r.getValue(LOG_KEY, logSettings));
+
+    setRootPaths(newRootPaths);
+    textSettings = newTextSettings;
+    removeSettings = newRemoveSettings;
+    logSettings = newLogSettings;
+  }
+
+  /**
+   * Returns the value read for the key as the given type. Null is allowed, since a sub-setting
+   * never requested is stored as null.
+   */
+  private static <T> T checkType(String key, Class<T> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Setting \"" + key + "\" must be a " + type.getName()
+          + " but is a " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
